In the loyalty history list, a row can show another entry's details. When an entry has no title, text or points, or when its icon cannot be requested, the remaining fields are never filled. If the row was used before, it keeps the title, points, date or hour of the entry it showed earlier. That is misleading in a points and rewards history. Each row should show only its own entry: absent values appear blank, fields that do have a value still appear, and a problem with the icon does not affect the texts.

The row binding in getView runs as one long sequence inside a single try. The icon work comes first, and then the title, subtitle, points and the rest follow. The title, subtitle and points are each fetched from the entry and upper-cased directly, so a null in any of them throws. The comment above the title line already admits the consequence: the exception skips every field after it, and those views keep whatever they showed before.

On a freshly inflated row that only means missing text. On a recycled row it is worse, because rowView starts out as the convertView, whose text views still hold the previous entry's strings. Nothing blanks them before binding begins. The user then sees a row that looks complete but mixes two entries, or belongs entirely to the wrong one, and only the log says that something failed.

Take a recycled row that last showed "FREE TOWEL" with points "10", now asked to show an entry with a null title, text "monthly visit" and points "25". Today the title line throws at toUpperCase, so the row still reads "FREE TOWEL" and "10", and the subtitle is stale as well. With the new lines the title becomes an empty string, the subtitle "MONTHLY VISIT" and the points "25". If instead the title is "Towel" and the text is null, today's row gets "TOWEL" above the old subtitle and the old points; afterwards it gets "TOWEL", a blank subtitle and its own points.

Three things are tangled here, and I want to settle each where it arises. An absent value is ordinary data rather than an error, so a small upperCase helper turns null into an empty string and the binding simply carries on. The points line currently wraps its result in String.valueOf, which adds nothing to a value that is already an upper-cased String, so the helper can replace that whole expression. For values that are present, the displayed text is the same as now.

The icon needs its own treatment, because it runs ahead of all the texts. If requesting it throws, which a null address probably causes inside the image loader, not one text is bound. I end the first try after the icon block and start a second one for the texts, with the same logging in both. Moving the icon to the end of the single try would also protect the texts from it, but then a text failure would cost the row its icon. Two separate blocks keep either side from harming the other.

That leaves failures I cannot predict, such as the font call throwing after a setText. For those I blank all five text views right after the holder is created, before either try. Whatever goes wrong later, an unbound field is then empty instead of borrowed. Wrapping every field in its own try would rescue a few more values in that rare case, but it would mean five copies of the same handler for little gain. Clearing alone, without the helper, would not be enough either, since a null title would still hide a perfectly good date.

Clearing inside ViewHolder needs no null checks, because its constructor throws when the layout lacks one of the six views, so a holder that exists has them all. The comment there speaks of a single try block and has to be corrected, as does the one above the title line. One side effect is worth knowing: an entry with a null title, text or points no longer writes an exception to the log, since it is now handled normally. TabHistoryFragment builds this adapter for both its points and its rewards items, and the constructor it calls does not change.

A test should call getView for a full entry, pass the returned view back as convertView for an entry with a null title, and check that the title is empty while the subtitle, points, date and hour are the second entry's. The same check is worth repeating with null text and with null points. A further case should make the icon request throw and confirm that all five texts are still bound.

@@ -96,8 +96,20 @@
 
         public ViewHolder(View view) {
             // Looks up all six views; a row layout missing one throws here, outside getView's try
-            // block.
+            // blocks.
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Blanks the five text fields, so a recycled row cannot keep the texts of the entry it
+         * showed before.
+         */
+        void clearTexts() {
+            tv_title_item_1.setText("");
+            tv_subtitle_item_1.setText("");
+            tv_value_item_1.setText("");
+            tv_date_item_1.setText("");
+            tv_hour_item_1.setText("");
         }
     }
 
@@ -113,6 +125,8 @@
         // The holder is not cached in the row, so every call repeats the six view lookups, even
         // for a recycled row.
         final ViewHolder holder = new ViewHolder(rowView);
+        // Done before any binding, so a field that fails to bind stays blank.
+        holder.clearTexts();
 
         try {
             if (holder.iv_selectorStatus != null) {
@@ -146,20 +160,27 @@
                 holder.iv_selectorStatus.setTag(container);
             }
 
+        }catch(Exception ex) {
+            // Caught apart from the texts, so an icon that cannot be requested does not keep them
+            // from being bound.
+            Log.e("tg-android", "Generic exception", ex);
+        }
+
+        try {
             if (holder.tv_title_item_1 != null) {
-                // An exception in any field, such as a null title, is caught below and skips every
-                // field after it, so those views keep whatever they showed before.
-                holder.tv_title_item_1.setText(items.get(position).getTitle().toUpperCase());
+                // An absent title, text or points shows as blank. Any other exception is caught
+                // below and skips the fields after it, which were already blanked above.
+                holder.tv_title_item_1.setText(upperCase(items.get(position).getTitle()));
                 AppUtils.applyTradeGothic(this.context, holder.tv_title_item_1);
             }
 
             if (holder.tv_subtitle_item_1 != null) {
-                holder.tv_subtitle_item_1.setText(items.get(position).getText().toUpperCase());
+                holder.tv_subtitle_item_1.setText(upperCase(items.get(position).getText()));
                 AppUtils.applyTradeGothic(this.context, holder.tv_subtitle_item_1);
             }
 
             if (holder.tv_value_item_1 != null) {
-                holder.tv_value_item_1.setText(String.valueOf(items.get(position).getPoints().toUpperCase()));
+                holder.tv_value_item_1.setText(upperCase(items.get(position).getPoints()));
                 AppUtils.applyTradeGothic(this.context, holder.tv_value_item_1);
             }
 
@@ -182,4 +203,11 @@
         return rowView;
     }
 
+    /**
+     * Upper-cases a value of an entry for display; an absent value becomes an empty text.
+     */
+    private static String upperCase(String value) {
+        return value == null ? "" : value.toUpperCase();
+    }
+
 }
